Every robot status update pays for building its log text even when debug output is switched off. Each setter concatenates several floats and the id into a fresh string and only then hands it over, where it is thrown away unless debug is on. These setters run on every status read for every robot, so a quiet run should not be doing that formatting at all. Output with debug on must stay exactly as it is.

The setters (setPosition, setAngle, setOldPosition, setOldAngle, setObstacle, setMotor) each store their values and then call println with a message built inline, such as "Robot "+this.id+" X (float): "+x+" Robot "+this.id+" Y (float): "+y. The debug check lives only inside println. Java evaluates the argument before the call, so every setter formats one or two floats with Float.toString, appends the id and allocates a StringBuilder and a String, even when debug is false and the result is simply dropped. The getter comments say setOldPosition is overwritten on every status read, so this runs several times per robot per tick. It is the hottest path in the class and the work is pure waste once debug is turned off.

The cheapest fix is to test debug before building the message. Each setter calls println only under if(debug). I keep the check inside println as well, because println is protected and a subclass or another caller may call it directly and still rely on it respecting the flag. The extra boolean read when debug is on costs nothing next to the formatting. Other options the code suggests are worse. One is a println overload that takes parts and joins them lazily, but that still boxes the floats into an Object array on every call. Another is dropping the messages, but that changes debug output, which people may read. I write the guard as the file already writes it, if(debug) followed by an indented statement on the next line, so the style matches println's body.

Nothing else changes. The stored values are written before the guard, so the live Point2D objects and the motor array update exactly as before. setMotor still stores values without range checks. With debug on, the printed text is identical character for character and comes in the same order. The comment on println claims each full update prints five lines. That count is off, since there are six setters and each prints one line, but the output with debug on stays the same. I add a note there that the setters check the flag themselves, so the next person does not move the check back into println alone.

Two examples. With setDebug(false), setPosition(-365, 0) now builds "Robot 0 X (float): -365.0 Robot 0 Y (float): 0.0" and discards it inside println. After the change the string is never built, and the only work is the two field stores. With debug left at its default of true, setAngle((float)(Math.PI / 2)) prints "Robot 0 Angle (float): 1.5707964" both before and after, since that default path is untouched.

A useful test turns debug off, redirects System.out and calls each setter. It asserts that nothing is written and that getPosition, getAngle, getObstacle and getMotor still return the new values. The same test with debug on should capture the same lines as today. The existing tests call setAngle and setObstacle with debug still on, so they keep seeing the same state and the same output.

@@ -46,6 +46,8 @@
    * */
   protected void println(String text){
 	  // With debug on, each full robot update prints five lines, one per setter.
+	  // The setters test debug themselves before calling this, so the message text is
+	  // not built at all when debug is off. The check here covers any other caller.
 	  if(debug)
 		  System.out.println(text);
   }
@@ -123,7 +125,8 @@
   protected void setPosition (float x, float y ) {
     position.x = x;
     position.y = y;
-    println("Robot "+this.id+" X (float): "+x+" Robot "+this.id+" Y (float): "+y);
+    if(debug)
+      println("Robot "+this.id+" X (float): "+x+" Robot "+this.id+" Y (float): "+y);
   }
   
   /*
@@ -131,7 +134,8 @@
    * */
   protected void setAngle (float angle) {
     this.angle = angle;
-    println("Robot "+this.id+" Angle (float): "+angle);
+    if(debug)
+      println("Robot "+this.id+" Angle (float): "+angle);
   }
   
   /*
@@ -140,7 +144,8 @@
   protected void setOldPosition (float x, float y) {
     oldPosition.x = x;
     oldPosition.y = y;
-    println("Prev Robot "+this.id+" X (float): "+x+" Prev Robot "+this.id+" Y (float): "+y);
+    if(debug)
+      println("Prev Robot "+this.id+" X (float): "+x+" Prev Robot "+this.id+" Y (float): "+y);
   }
   
   /*
@@ -148,7 +153,8 @@
    * */
   protected void setOldAngle (float angle) {
     this.oldAngle = angle;
-    println("Robot "+this.id+" Prev Angle (float): "+angle);
+    if(debug)
+      println("Robot "+this.id+" Prev Angle (float): "+angle);
   }
   
   /*
@@ -157,7 +163,8 @@
   protected void setObstacle (float x, float y) {
     obstacle.x = x;
     obstacle.y = y;
-    println("Obstacle "+this.id+" X (float): "+x+" Obstacle "+this.id+" Y (float): "+y);
+    if(debug)
+      println("Obstacle "+this.id+" X (float): "+x+" Obstacle "+this.id+" Y (float): "+y);
   }
   
   /* 
@@ -168,7 +175,8 @@
     // No range check. The values are stored exactly as received.
     motor[0] = left;
     motor[1] = right;
-    println("Left Motor Force "+this.id+" (float): "+left+" Right Motor Force "+this.id+" (float): "+right);
+    if(debug)
+      println("Left Motor Force "+this.id+" (float): "+left+" Right Motor Force "+this.id+" (float): "+right);
   }
   
   /*
